The run-once commands for replica startup are split only on Windows line breaks. A command list typed or saved with Unix line endings reaches the replica as a single command with embedded newlines, and blank lines turn into empty commands. Startup commands should be split correctly whatever line ending the text uses, and blank or whitespace-only lines should be ignored.

Today the runOnceAtStartup string is passed to convertDelimitedStringToList with the delimiter "\r\n", and that helper hands it straight to String.split. A string that only uses "\n" never matches, so "a\nb" comes back as the single element "a\nb". The replica is then asked to run one command that holds a newline. Text with a bare "\r" behaves the same way. Blank lines also slip through. String.split only drops trailing empty fields, so "a\r\n\r\nb\r\n" gives ["a", "", "b"], and the empty string in the middle becomes an empty run-once command. The run-once text is free-form user input and can easily come from an editor or file with Unix endings, so the current behaviour is a real gap.

I can do this in the call site and the helper without touching the data model. The helper already documents that its delimiter is a regex, so the call site can pass "\r\n|\n|\r". Alternation tries "\r\n" first, which means a Windows line break counts as one separator and not two, and no empty field appears between "\r" and "\n". I could normalise line endings with a replace before splitting, but the regex is a single expression and fits how the helper already works. I could also hard-code the line handling inside the helper. I keep the delimiter as a parameter instead, because the helper is generic and the call site is the place that knows these are lines.

The blank-line filter goes in the helper. It loops over the split fields and skips any field whose trim() is empty. Fields that do get added are kept exactly as they are, so a command's own leading spaces or arguments are not changed. The null or empty input case keeps returning Collections.emptyList(). Non-empty input now returns an ArrayList instead of the fixed-size Arrays.asList view. That view could not grow, and nothing consuming a list of commands should rely on that. The Javadoc currently says the size cannot change, so I rewrite it to describe the new splitting and filtering. I also extend the comment at the call site to say all three line endings are accepted.

For example, "a\nb" gives ["a\nb"] today and ["a", "b"] afterwards. "a\r\n\r\nb\r\n" gives ["a", "", "b"] today and ["a", "b"] afterwards. A string that already uses clean "\r\n" separators with no blank lines, such as "x\r\ny", gives ["x", "y"] both before and after, so existing well-formed configurations are unaffected. Mixed endings like "a\r\nb\nc\rd" give four commands.

A test should pin down four cases: Unix, Windows and old Mac endings each split into the same list; mixed endings split correctly; blank and whitespace-only lines are dropped while a line like "  cmd" keeps its leading spaces; and null or empty input still gives an empty list. The test should also confirm that a trailing line break does not produce an extra empty element.

@@ -214,8 +214,9 @@
         //Get the NICs info
         contextLinux.setNics(convertNicsInfoLinux(replicaConfiguration, isWANFailoverEnabled, sourceNicInfo));
 
-        //Set the runOnce Commands
-        contextLinux.setRunOnceAtReplicaStartup(convertDelimitedStringToList(runOnceAtStartup, "\r\n"));
+        //Set the runOnce Commands; Windows ("\r\n"), Unix ("\n") and old Mac ("\r") line endings
+        //are all accepted, and a Windows line break counts as a single separator
+        contextLinux.setRunOnceAtReplicaStartup(convertDelimitedStringToList(runOnceAtStartup, "\r\n|\n|\r"));
     }
 
     /**
@@ -389,19 +390,23 @@
     }
 
     /**
-     * String.split treats the delimiter as a regex and drops trailing empty fields, so
-     * "a\r\nb\r\n" gives ["a", "b"]. The result comes from Arrays.asList or Collections.emptyList,
-     * so its size cannot change.
+     * String.split treats the delimiter as a regex. Fields that are empty or hold only whitespace
+     * are skipped, so "a\r\n\r\nb\r\n" gives ["a", "b"]; other fields are kept unchanged. A null
+     * or empty string gives Collections.emptyList.
      */
     private static List<String> convertDelimitedStringToList(String delimitedString, String delimiter) {
-        List<String> output = null;
-
         //Handle null or empty strings
         if (delimitedString == null || delimitedString.isEmpty() == true) {
-            output = Collections.emptyList();
-        } else {
-            String[] fields = delimitedString.split(delimiter);
-            output = Arrays.asList(fields);
+            return Collections.emptyList();
+        }
+
+        List<String> output = new ArrayList<String>();
+        for (String field : delimitedString.split(delimiter)) {
+            //Skip blank lines so they do not become empty commands
+            if (field.trim().isEmpty()) {
+                continue;
+            }
+            output.add(field);
         }
         return output;
     }
